Links inside a notice are unreliable. One written to open in a new window does nothing when tapped. An ordinary link is left to the WebView's default handling, so if no installed app takes it the reader gets no explanation and may lose the notice. There is also no way to get a link's address out of the notice.

Tapping any absolute link should open it in a suitable app outside the notice, with the notice staying on screen and a short message shown if nothing can open it. Long pressing a text link, phone number or email link should copy it and confirm that.

The notice body is HTML that somebody writes elsewhere, and announcements tend to carry links: a rules page, a phone number, a mail address. The screen configures its WebView carefully for reading but takes no position on links. It turns on setSupportMultipleWindows and registers no client of any kind, and addListener only wires up the header back button. So what a tap does depends on how the author wrote the anchor and on the defaults of the platform.

The clearest failure comes from the multiple window setting. With true, an anchor carrying target="_blank" makes the WebView ask its host for a second window through a WebChromeClient. This screen never supplies one, so the request has no taker and the tap is dropped. Many web editors write that attribute by default, so it is probably common in real notices.

Plain anchors fare better but not well. Without a WebViewClient, the WebView asks the system for a handler itself. When one exists the reader ends up in the browser, which is right. When none exists nothing tells the reader so, and the WebView probably goes on to try the address itself, which can put an error page where the notice was. The header back button calls finish(), so there is no step back to the text.

I considered keeping multiple windows on and adding a WebChromeClient whose onCreateWindow catches the request. That means creating a throwaway WebView just to learn the address, then passing it to the same code an ordinary link needs. Setting the flag to false is simpler: a new-window link then arrives as an ordinary navigation, and one callback covers both forms. JavaScript is off on this screen, so no script relies on opening windows.

I also considered letting links load inside this WebView. The screen has a fixed title and date above the content, caching tuned for a static body, and a back button that leaves altogether. Turning it into a small browser would need history handling and a changing header. Sending links outside keeps it a screen that shows one notice.

So shouldOverrideUrlLoading passes the address to openNoticeLink, which starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and returns true. The category restricts the match to activities that accept links from a web page, which suits an address that comes out of one. If startActivity throws ActivityNotFoundException, a toast says that no app can open the link. The method still returns true, so the notice stays where it is in both cases.

Take an anchor with an https address and target="_blank". Today the flag is true, the window request goes unanswered, and the tap has no effect. With the flag at false, the callback receives the https address, the intent goes out, and the browser opens over the notice. Now take tel:5550100 on a tablet with no dialler. Today the reader gets no message; with the new handling the exception is caught, the toast appears and the notice remains.

Addresses starting with about: need an exception. The body is loaded with a null base URL, so the page counts as about:blank, and a jump to a heading inside the notice resolves to about:blank plus a fragment. The WebView probably handles such jumps without consulting the client, but if one does arrive, sending it out would produce a misleading toast. Returning false leaves it to the WebView, as now. Relative links still have nothing to resolve against, so I extend the comment beside loadDataWithBaseURL to say that only absolute links can be opened.

Copying rests on getHitTestResult, which the WebView already offers and which works without JavaScript. For SRC_ANCHOR_TYPE the extra value is the link address; for PHONE_TYPE and EMAIL_TYPE it is the bare number or mail address, which is what somebody would want to paste. Long pressing the tel:5550100 link therefore puts 5550100 on the clipboard and shows a confirmation. Currently no long-press listener exists, so the screen offers no such result.

An image wrapped in a link is left out on purpose. Its hit type is SRC_IMAGE_ANCHOR_TYPE, and the extra value there is the address of the picture, not of the link. Copying it under a message saying the link was copied would be wrong. For that type and for ordinary text the listener returns false, so the WebView's own long-press behaviour, such as text selection, carries on. Tapping a linked image still goes through the same navigation callback as any other link.

Two limits are worth accepting. I use the String form of shouldOverrideUrlLoading because it serves old and new devices alike, and the version check in the settings suggests old ones matter. That form does not say whether a tap caused the navigation, so a body that redirects itself would also be sent outside. And an intent: address is not unpacked into its target; unless some app accepts that scheme directly, it ends in the toast. Neither seems likely in a notice, but the second is worth checking against real content.

The notice arrives as the "data" extra from the view that launches this screen, and nothing about that changes. A test on a device or emulator should load a body with a plain link, a target="_blank" link and a tel: link, and check that each tap sends one ACTION_VIEW intent with the exact address while the notice stays loaded. It should also pin down that an unhandled scheme shows the toast without replacing the page, that a fragment link sends no intent, and that long pressing copies a text link but leaves the clipboard alone for a linked image.

@@ -3,17 +3,26 @@
  * creation date into the header text views, and renders its body HTML in a WebView. The body is
  * wrapped in an HTML shell whose inline CSS fits images to the view width, sets margins and line
  * height, and forces a font declared with @font-face from the app's assets. The header back button
- * closes the screen.
+ * closes the screen. Tapping a link in the body opens it in an outside app while the notice stays on
+ * screen, and long pressing a text link copies its address.
  */
 package com.selvobex.aversion3.find;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,7 +78,9 @@
         // is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSettings.setSupportMultipleWindows(true);
+        // There is no second window to offer, so a link that asks for one is treated as an ordinary
+        // link and reaches the WebViewClient set in addListener().
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setDisplayZoomControls(false); //不设置webView缩放按钮
         // A transparent background lets the activity background show through the WebView.
         wb_content.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
@@ -91,7 +102,7 @@
                 "@font-face{font-family:\'宋体\'; src:url(\'file:///android_asset/tpl1/simsun.ttf\');}" +
                 "</style></header>" + data.getContext() + "</html>";
         // A null base URL means relative links in the body have no origin to resolve against. Only
-        // absolute URLs, such as the asset font, load.
+        // absolute URLs, such as the asset font, load, and only absolute links can be opened.
         wb_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
@@ -104,5 +115,51 @@
                 finish();
             }
         });
+        wb_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openNoticeLink(url);
+            }
+        });
+        wb_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeLink(wb_content.getHitTestResult());
+            }
+        });
+    }
+
+    // Hands a link to an outside app. Returning true tells the WebView not to load the address
+    // itself, so the notice stays on screen even when no app can open the link.
+    private boolean openNoticeLink(String url) {
+        // The notice itself counts as about:blank, so such an address points back into the notice.
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Match only activities that accept links from a web page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Copies the address, phone number or email under a long press. Returning false leaves the
+    // press to the WebView. Linked images are left out because their extra is the image address,
+    // not the link address.
+    private boolean copyNoticeLink(WebView.HitTestResult result) {
+        int type = result.getType();
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.PHONE_TYPE
+                && type != WebView.HitTestResult.EMAIL_TYPE) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", result.getExtra()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
